Creating a row click listener today means passing an integer code and three untyped arguments whose order depends on that code. A wrong code or a swapped argument still compiles, and it only shows up as a ClassCastException when somebody taps the row.

Please offer a way to create the listener for each of the four supported cases (dedicated-IP row, location row, favorite toggle and second location adapter row) where the compiler checks the arguments and the caller needs no code. It must be convenient from Java as well as Kotlin. Existing constructor calls must keep working exactly as they do now.

ItemClickListener decides what to do from an integer, and it casts first, second and third to whatever that integer implies. The casts run inside onClick, not at construction, so nothing checks a call while the adapter binds its rows. The header comment already admits the consequence: arguments in the wrong order give a ClassCastException on click. That is late for a mistake which is fully decided at the place where the listener is created.

The order really does differ between codes. Code 0 expects the adapter, then the location, then the holder. Code 1 expects the holder first, then the LocationAdapter, then the location. Someone who copies a call from one adapter to another and changes only the number gets code that compiles and binds without complaint. The numbers also carry no meaning at the call site, because a bare 0 or 1 says nothing about which row it stands for.

I want one creation function per case, in the companion object, with typed parameters. Each function picks the code and puts the arguments in the order that the matching branch expects. The callers see a single convention: the adapter first, then the location where one is needed, then the holder. @JvmStatic matters here because DedicatedIpAdapter and LocationAdapter2 are Java classes, and without it they would have to go through the Companion object. I also give the codes private names, so that the functions and the branches of the when cannot drift apart over a number.

An alternative would be to replace the integer and the untyped fields with a sealed type or separate listener classes. That would be cleaner inside, but it would break the constructor that the adapters use. DedicatedIpAdapter passes 0 with this, location and holder, and LocationAdapter2 passes 3 with the same three. Keeping the constructor and building on it lets those calls compile and behave as before, and each adapter can move over later on its own. Turning the code into a public enum would name the cases, but it would still leave the three arguments unchecked.

Two cases need some care. The code 3 has no branch of its own, since the header says that any code other than 0, 1 and 2 reports a LocationAdapter2 row. I keep that fallback and only name the 3, with a comment saying where it is handled. For the favorite toggle, the listener reads the location from the item of the ItemViewHolder, so forFavorite asks for no location. It passes one holder as both the first and the third argument, which means that a caller cannot take the item from one row and the position from another. The cast of item to AtomDataManager.Location stays a runtime cast, because ItemViewHolder<*> does not say what its item is.

As an example, take a dedicated-IP row whose last two arguments are swapped: ItemClickListener(0, adapter, holder, location). Today this compiles, and the tap fails at second as AtomDataManager.Location, because second is a DedicatedIpViewHolder. The same slip in forDedicatedIp(adapter, holder, location) is rejected by the compiler. For a location row, forLocation(adapter, location, holder) becomes code 1 with holder, adapter and location, which is exactly what the casts under code 1 expect. A direct constructor call with 0 still reaches the dedicated-IP branch, because TYPE_DEDICATED_IP is 0.

The header comment has to change too, since its warning now applies only to direct constructor calls. A test should create a listener through each of the four functions, click it, and check that the right callback receives the right location without a ClassCastException. For the favorite case it should also check that the inverted favorite value arrives. One more test should keep the plain constructor with 0 and with 3, in the argument order that the Java adapters use, so that the old way in stays covered.

@@ -3,7 +3,9 @@
  * arguments are cast to the adapter, holder and location that the code expects. Code 0 reports a
  * dedicated-IP row and 1 a LocationAdapter row. Code 2 asks LocationAdapter's favoriteListener to
  * flip a favorite, and any other code reports a LocationAdapter2 row. Argument order differs per
- * code, so a caller passing them in the wrong order gets a ClassCastException on click.
+ * code, so a caller passing them to the constructor in the wrong order gets a ClassCastException on
+ * click. The for... functions of the companion object pick the code themselves and take typed
+ * arguments (adapter, location if needed, holder), so there such a mistake does not compile.
  */
 package app.locations
 
@@ -20,14 +22,14 @@
 ) : View.OnClickListener  {
     override fun onClick(view: View?) {
         when(type){
-            0-> {
+            TYPE_DEDICATED_IP-> {
                 (first as DedicatedIpAdapter).onItemClick.invoke(
                     second as AtomDataManager.Location,
                     (third as DedicatedIpAdapter.DedicatedIpViewHolder).adapterPosition,
                     ItemType.DedicatedIp
                 )
             }
-            1-> {
+            TYPE_LOCATION-> {
                 val viewHolder = first as RecyclerView.ViewHolder
                 (second as LocationAdapter<*>).onItemClick.invoke(
                     third as AtomDataManager.Location,
@@ -39,7 +41,7 @@
                     }
                 )
             }
-            2-> {
+            TYPE_FAVORITE-> {
                 val favoriteItem = (first as LocationAdapter.ItemViewHolder<*>).item as AtomDataManager.Location
                 // The item itself is left unchanged; the listener receives the inverted value and
                 // must apply it.
@@ -63,4 +65,38 @@
 
 
     }
+
+    companion object {
+        private const val TYPE_DEDICATED_IP = 0
+        private const val TYPE_LOCATION = 1
+        private const val TYPE_FAVORITE = 2
+        // Has no branch of its own in onClick, the else branch handles it.
+        private const val TYPE_LOCATION_2 = 3
+
+        @JvmStatic
+        fun forDedicatedIp(
+            adapter: DedicatedIpAdapter,
+            location: AtomDataManager.Location,
+            holder: DedicatedIpAdapter.DedicatedIpViewHolder,
+        ) = ItemClickListener(TYPE_DEDICATED_IP, adapter, location, holder)
+
+        @JvmStatic
+        fun forLocation(
+            adapter: LocationAdapter<*>,
+            location: AtomDataManager.Location,
+            holder: RecyclerView.ViewHolder,
+        ) = ItemClickListener(TYPE_LOCATION, holder, adapter, location)
+
+        /** The holder supplies both the item to flip and its position. */
+        @JvmStatic
+        fun forFavorite(adapter: LocationAdapter<*>, holder: LocationAdapter.ItemViewHolder<*>) =
+            ItemClickListener(TYPE_FAVORITE, holder, adapter, holder)
+
+        @JvmStatic
+        fun forLocation2(
+            adapter: LocationAdapter2,
+            location: AtomDataManager.Location,
+            holder: LocationAdapter2.LocationViewHolder,
+        ) = ItemClickListener(TYPE_LOCATION_2, adapter, location, holder)
+    }
 }
